Every video entry in the meeting video list carries four separate play URLs (FLU, SD, HD and RAW). Any of them may be null or empty, and the bean has no way to pick one. Each screen that plays a video has to write its own fallback chain, and a screen that reads a single field can end up trying to play an empty URL. I'd like the response bean to provide one shared way to get a usable URL for an entry. It should prefer either higher quality or lower bandwidth, and say clearly when the entry has no URL at all.

Today `ListBean` stores `m_VideoUrl_FLU`, `m_VideoUrl_SD`, `m_VideoUrl_HD` and `m_VideoUrl_RAW` as plain Strings with plain getters. The header comment says the class offers no method that chooses among them. The field comment says nothing ensures any of them is non-null. So the bean leaves choosing a URL entirely to its callers. The list activity copies the entries straight into an adapter's `mData`, and the play decision probably sits in the adapter or a click handler further on. Each such place has to repeat the same null-and-empty checks in its own order, or skip them.

The gap is that a piece of knowledge belonging to this response type is missing from it. The response is what defines these four variants. A single helper next to the data lets every screen resolve a URL the same way. It also makes "no URL at all" a case callers can check, instead of something that surfaces as a failed player.

The obvious spot is an instance method on `ListBean`, but two things argue against it. First, `ListBean` implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's fields and its non-private members, so adding public methods would change it. Any entry that was serialized earlier, such as one passed around or saved by the app, would then fail to deserialize. Second, if the JSON layer maps properties by getter name, a new `getXxx` on the bean could probably be treated as an extra property. A public static nested class in `MeetingVideoListBean` avoids both problems. Nested classes do not take part in the enclosing class's UID, and static methods that take the entry as an argument are not bean properties. The fields, getters and setters stay exactly as they are, so `getList()` and the existing calls keep working.

The option is a single boolean, `preferLowBandwidth`. When it is false, the order is HD, SD, FLU, then RAW. When it is true, the order is FLU, SD, HD, then RAW. RAW comes last in both orders because an unprocessed source is the heaviest and the least likely to be meant for direct playback. It is only worth falling back to when nothing else exists. I considered an enum of quality levels, but two orders cover what a phone screen needs, and a boolean keeps the call short.

A value counts as missing when it is null or contains only whitespace. The header already talks about "null or empty", and a URL of blanks is no more playable than an empty one. The URL that comes back is the original string, untrimmed, so callers get exactly what the server sent. If the entry itself is null, or all four URLs are missing, the result is null. A second method, `hasVideoUrl`, wraps that null check so an adapter can grey out or hide an item. The low-level check sits in a private varargs helper, `firstNonEmpty`, that both orders share. The class gets a private constructor because it only holds static methods.

Two examples. Take an entry with HD set to "", SD null, FLU "a_flu.flv" and RAW "a_raw.mp4". A caller that reads `getM_VideoUrl_HD()` today gets "" and has nothing to play. `VideoUrlPicker.pick(entry, false)` returns "a_flu.flv", because HD and SD are skipped and FLU is the first usable value. `pick(entry, true)` returns "a_flu.flv" too, since it is tried first. Now take an entry with all four URLs null or "  ". Both calls return null and `hasVideoUrl` returns false, where today a caller would pass null or blanks on to the player.

The comments have to follow the code. The file header currently states that the class offers no choosing method, and that statement would become false, so I rewrite that sentence to point at the picker. I also record why the picker lives outside `ListBean`. I extend the field comment on the four URLs with the same pointer and leave its point about independent, possibly-null values unchanged.

A test should cover both orders with all four URLs set: HD first for the quality preference, FLU first for the bandwidth preference. It should check that null, "" and whitespace-only values are skipped and that RAW is reached only when the other three are missing. It should check that a null entry or an entry with nothing usable gives null and `hasVideoUrl` false. Finally, it should confirm that a non-blank URL comes back untrimmed.

@@ -1,9 +1,10 @@
 /*
  * A BaseBean response holding a list of video entries, each with twelve String fields. Four of
- * them are separate URL fields with different suffixes, and the class offers no method that
- * chooses among them, so a caller picks one and falls back to another when it is null or empty.
+ * them are separate URL fields with different suffixes; the nested VideoUrlPicker chooses among
+ * them, skipping any that is null or blank, in an order that favours either quality or bandwidth.
  * Entries implement Serializable and hold only Strings, so default Java serialization captures
- * each entry whole.
+ * each entry whole. The picker lives outside ListBean so that the serial form of entries and
+ * their default serialVersionUID stay as they are.
  */
 package com.evrovik.xlxh.bean.response;
 
@@ -34,7 +35,7 @@
         private String m_ImageUrl;
         /**
          * Each of these four URLs is set independently; nothing ensures that any of them is
-         * non-null.
+         * non-null. VideoUrlPicker resolves one usable URL from them, or null if there is none.
          */
         private String m_VideoUrl_FLU;
         private String m_VideoUrl_SD;
@@ -152,4 +153,43 @@
             this.m_VideoType = m_VideoType;
         }
     }
+
+    /**
+     * Picks one playable URL from the four URL fields of a ListBean. Null and whitespace-only
+     * values are skipped; RAW is tried last in every order.
+     */
+    public static final class VideoUrlPicker {
+
+        private VideoUrlPicker() {
+        }
+
+        /**
+         * Returns the first non-blank URL, trying HD, SD, FLU, RAW when preferLowBandwidth is
+         * false and FLU, SD, HD, RAW when it is true. Returns null if bean is null or none is set.
+         */
+        public static String pick(ListBean bean, boolean preferLowBandwidth) {
+            if (bean == null) {
+                return null;
+            }
+            if (preferLowBandwidth) {
+                return firstNonEmpty(bean.getM_VideoUrl_FLU(), bean.getM_VideoUrl_SD(),
+                        bean.getM_VideoUrl_HD(), bean.getM_VideoUrl_RAW());
+            }
+            return firstNonEmpty(bean.getM_VideoUrl_HD(), bean.getM_VideoUrl_SD(),
+                    bean.getM_VideoUrl_FLU(), bean.getM_VideoUrl_RAW());
+        }
+
+        public static boolean hasVideoUrl(ListBean bean) {
+            return pick(bean, false) != null;
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
 }
